The profile import tracks how a run ended through two separate nullable variables that the background work fills in and the main-thread handler later inspects. Nothing in the code says that a run ends in either a next step or an error, so a reader has to work that out from assignment order. The pair of visibility settings for the button and the progress bar is also spelled out twice. Make the result of an import a single explicit value and state the busy/idle switch once. Everything the screen shows and every event it receives must stay the same.

Today `import` declares two locals, `error` and `flowEventArgs`, both nullable and both starting as null. The callable given to `fromCallable` produces nothing useful itself; it works by assigning to one of those captured variables. The subscriber ignores what it is handed, looks at each variable in turn and posts `errorEvent` or `flowEvent` if it finds something there. The real result of the work therefore travels beside the stream instead of through it.

This is not a bug as far as I can see. `flowEventArgs` is assigned last in the try, so any failure before it leaves it null, and the offline branch sets only `error`. The trouble is that this either/or rule lives in a comment and in statement order. The types allow four combinations of the two variables, and the subscriber's two independent `if` checks would happily post both events if someone later put a failing call after the assignment. The double-bang operators in the subscriber are a symptom of the same thing: captured mutable variables cannot be smart cast, so the null check has to be repeated by force.

The natural fix is to let the callable return its result. I want a small private sealed class with two cases: a success carrying the `FlowEventArgs`, and a failure carrying the message. Each branch of the existing if/try then becomes an expression yielding exactly one of them, and the value reaches the main thread through `observeOn` like any other stream item. Kotlin's `if` and `try` already work as expressions, so the shape of the branches barely has to move.

I considered two alternatives. Moving the error handling into the stream's own error callback would look tidy, but it would also start catching exceptions from the connectivity check, which sits outside the try today, and that is a change in behaviour. Returning a pair of nullables would remove the captured variables but keep all four combinations. The sealed type is the smallest thing that actually states the rule.

One edge needs care. `error` is declared as `String?` and receives `galvotor.errorBody`, which may well be null when the service gives no body. In that case the present code posts neither event: visibility is restored and nothing else happens. Whether that silence is desirable is a separate question, so the failure case keeps a nullable message and a null one still posts nothing. It also matters that the stream never carries null, since RxJava 2 rejects a null from a callable; a failure with a null message is still a non-null object, so this case stays safe.

The catch order has to remain as it is, with `GalvotorError` before the general `Exception`, because the first shows the service's own text and the second shows the try-again string. The success value should also stay the last expression in the try, after the user is written to the database and to the session. If either of those steps throws, the run must still end as a failure with the try-again text.

The second repetition is the visibility pair. The start of `import` sets the button to `GONE` and the progress bar to `VISIBLE`, and the subscriber sets the exact opposite. These two settings always change together, so one private function taking a boolean can own both and keep the same order, button first. The restoring call stays ahead of the event posting, because an observer reacting to an event should find the screen already idle, as it does now.

Take a successful run with a token such as "abc". Under the present lines the callable leaves `error` null and sets `flowEventArgs` to the "next" step with an empty `Bundle`; the subscriber then restores the button, skips the first check and posts `flowEvent`. Under the new lines the callable returns a success holding that same "next" step, the idle state is restored, and the success branch posts `flowEvent` with it. `errorEvent` is untouched both times.

Now take a run where the service raises a `GalvotorError` whose body is "expired". At present `error` becomes "expired", `flowEventArgs` stays null, and `errorEvent` receives "expired". Afterwards the callable returns a failure with the message "expired" and the failure branch posts the same text to `errorEvent`. With the device offline, the message is the no-internet string in both versions, and again only `errorEvent` fires.

For callers nothing moves. The fragment calls `viewModel.load(config)` and then `viewModel.import(token)`, and the generated binding holds the view model; neither signature changes, and the observable fields and the two event holders keep their names and types. The new type and helpers are private, so they add nothing to what others can depend on. The header comment does have to follow, because it describes two locals written in the background and read back on the main thread, which will no longer be true.

A test should pin the endings: success, service error with a body, service error without one, a general exception, and no connection. For each it should assert which of the two events fires and with what content, that the other stays silent, and that the button ends up visible with the progress bar gone. Checking the opposite visibility while the work is still pending would cover the shared switch in both directions.

@@ -2,9 +2,9 @@
  * Drives a screen that imports the user's profile from a token. load must run first, because it
  * sets the lateinit config and session manager and reads the current session. import hides the
  * button and shows progress, then on a new thread fetches the profile, stores it in the database
- * and the session, and records either an error text or a "next" flow step. Those two locals are
- * written by the background callable and read back on the main thread, where visibility is
- * restored and the matching event is posted.
+ * and the session, and returns one outcome: a "next" flow step or a failure with its error text.
+ * That outcome is handed to the main thread, where visibility is restored and the matching event
+ * is posted.
  */
 package com.galvotor.viewmodels
 
@@ -41,6 +41,15 @@
     var titleLabel = ObservableField<String>()
     var importBtnLabel = ObservableField<String>()
 
+    // How one import run ended. The background work returns exactly one of these, so a run can
+    // never carry both a next step and an error.
+    private sealed class ImportOutcome {
+        class Success(val args: FlowEventArgs) : ImportOutcome()
+
+        // A null message posts no event.
+        class Failure(val message: String?) : ImportOutcome()
+    }
+
     fun load(config: Config) {
         this.config = config
         sessionManager = config.sessionManager
@@ -55,13 +64,10 @@
     }
 
     fun import(token: String) {
-        importBtnVisibility.set(View.GONE)
-        progressBarVisibility.set(View.VISIBLE)
-        var error: String? = null
-        var flowEventArgs: FlowEventArgs? = null
+        setImporting(true)
 
         Observable
-                .fromCallable {
+                .fromCallable<ImportOutcome> {
                     if (NetworkUtils.isDeviceOnline(config.context)) {
                         try {
                             val service = Galvotor.getInstance(config.appConfig.apiConfig).service
@@ -70,32 +76,41 @@
                             val userDto = service.jalnozaImportProfile(token).body() as UserDTO
                             User.createOrUpdate(config.dbHelper, userDto, config.userId)
                             sessionManager.setUser(userDto)
-                            // Assigned last in the try, so any failure above leaves it null and
-                            // only error is reported.
-                            flowEventArgs = FlowEventArgs("next", Bundle())
+                            // Last in the try, so any failure above ends in one of the catches
+                            // and is reported as a Failure.
+                            ImportOutcome.Success(FlowEventArgs("next", Bundle()))
                         } catch (galvotor: GalvotorError) {
-                            error = galvotor.errorBody
+                            ImportOutcome.Failure(galvotor.errorBody)
                         } catch (e: Exception) {
-                            error = config.t(R.string.error_try_again)
+                            ImportOutcome.Failure(config.t(R.string.error_try_again))
                         }
                     } else {
-                        error = config.t(R.string.errors_no_internet)
+                        ImportOutcome.Failure(config.t(R.string.errors_no_internet))
                     }
-
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { outcome ->
                     // Restored before either event is posted, on success and failure alike.
-                    importBtnVisibility.set(View.VISIBLE)
-                    progressBarVisibility.set(View.GONE)
-
-                    if (error != null) {
-                        errorEvent.value = ZEvent(error!!)
-                    }
-                    if (flowEventArgs != null) {
-                        flowEvent.value = ZEvent(flowEventArgs!!)
-                    }
+                    setImporting(false)
+                    postOutcome(outcome)
                 }
     }
+
+    // The button and the progress bar always swap: exactly one of them is visible.
+    private fun setImporting(importing: Boolean) {
+        importBtnVisibility.set(if (importing) View.GONE else View.VISIBLE)
+        progressBarVisibility.set(if (importing) View.VISIBLE else View.GONE)
+    }
+
+    private fun postOutcome(outcome: ImportOutcome) {
+        when (outcome) {
+            is ImportOutcome.Success -> {
+                flowEvent.value = ZEvent(outcome.args)
+            }
+            is ImportOutcome.Failure -> {
+                outcome.message?.let { errorEvent.value = ZEvent(it) }
+            }
+        }
+    }
 }
